The greeting methods that take a String array (printGreeting, printHelloMessage, printBanner, printSalute and printFarewell) accept arguments and then ignore them, so a caller who passes names gets the same bare Hello as one who passes nothing. Make all five greet the names they are given, on a single line: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable names, including an empty or null array, the output must remain exactly "Hello". Signatures stay as they are, and the comments should match the behaviour.

Each of the five greeting methods takes a String array called args and has a one-statement body that prints the literal "Hello". The parameter is never read in any of them. The comment on printGreeting even says so: args has no effect on the output. So this is a known limitation and not an accident in one method, but it leaves a parameter that promises something and delivers nothing.

The natural meaning for that parameter is the people or things to greet. The signature has the shape of a program entry point's arguments, where the words a user types after the command arrive as separate array elements. Treating each element as one name fits that shape, and nobody has to learn a new method or change a call to get the feature.

Take printGreeting with an array holding "Earth" and "Mars". Under the present lines the output is "Hello", because the body prints a constant. Under the new lines it is "Hello Earth and Mars". With three entries, "Earth", "Mars" and "Venus", the present output is again "Hello" and the new one is "Hello Earth, Mars and Venus": a comma between earlier names and the word "and" before the last.

The other end matters just as much. Today a null array is harmless, since nothing dereferences args, and so is an empty one. Both print "Hello". Once the methods start looking inside the array, a careless loop would turn the null case into a NullPointerException. I therefore treat a null array as an empty list of names, and an empty list yields the same "Hello" as before, with no trailing space.

Entries need similar care. A null element is accepted today without complaint, so it must not fail or show up as the word "null". Blank elements would give ugly results such as "Hello  and Mars", so I trim each entry and keep it only if something remains. For example, an array holding " Earth ", an empty string and null prints "Hello" today and will print "Hello Earth". If every entry is dropped, the result falls back to plain "Hello".

This filtering is why I collect the usable names first and join them afterwards. Choosing between a comma and "and" depends on knowing which name is last, and the last array element may well be one that gets skipped. Deciding the separator directly from the array index would give a dangling "and", or miss it where it belongs. With a cleaned list, the last index is reliable.

String.join would be shorter, but it applies one separator throughout, so the final "and" would still need separate handling. A small loop over a StringBuilder covers one, two and many names with a single rule: nothing before the first name, " and " before the last, ", " before the rest. For a single name the first and last index coincide, and the check that the index is above zero keeps any separator out.

I also considered printing one line per name. That would be simpler, but these methods write exactly one line per call today, and anything reading their output probably relies on that. Keeping it to one println per call preserves the line count for ordinary names. A name that itself contains a line break in the middle would still split the output; I leave such text alone, because trimming only touches the ends and rewriting a caller's words goes beyond what is wanted.

All five methods print the same thing now, and all five ignore args in the same way, so they should gain the behaviour together. Upgrading printGreeting alone would leave printFarewell and the others silently discarding names, which is more confusing than the present uniform state. I put the text building in one private static helper with a second one for collecting names, and each method keeps its own println. The alternative of repeating the loop in five bodies would invite them to drift apart. I keep the word "Hello" in printFarewell too, odd as it looks beside that name, since changing the greeting word is a separate question.

The visible change is confined to callers that pass at least one non-blank entry. They get a longer line where they got "Hello" before, and that is the purpose of the work. Any caller that forwards arguments meant for something else would now see them in the greeting, so it still has to be checked whether such a call exists. The signatures, the return type and the absence of checked exceptions stay the same, so existing calls compile unchanged.

The comments have to move with the code. The line on printGreeting about args having no effect becomes false, and so does the statement at the top of the file that static methods print Hello, because the new helpers are static and only build text. I correct both and give the other four greeting methods a short comment of their own, so the rules for names are readable where the method is declared. The list handling also needs ArrayList and List imported beside Date.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names. It should add an array whose last entry is blank, because that is the case where a wrong separator would appear: "Earth", "Mars" and a single space must give "Hello Earth and Mars". An array made only of null and blank entries must give "Hello" exactly. Running the same table against all five methods would confirm that none of them still ignores its argument.

@@ -1,24 +1,37 @@
 /*
- * Independent helpers with no fields. Static methods print Hello. Other methods compare repeated
+ * Independent helpers with no fields. The public static methods print Hello and any names passed
+ * in args; the private static ones build that line. Other methods compare repeated
  * system clock reads, wrap a checked Exception in a RuntimeException, return a new Date at the
  * current time, or spin ten times doing nothing. No method depends on another having run.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 	/**
-	 * Writes Hello to standard output; args has no effect on the output.
+	 * Writes one line to standard output: Hello, followed by the names in args if there are any.
+	 * Names are trimmed, and null or blank entries are skipped. With no names left, or with a
+	 * null array, the line is Hello alone.
 	 */
 	public static void	printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
+	/**
+	 * Writes Hello and the names in args on one line. Null or blank entries are skipped, and
+	 * without names the line is Hello alone.
+	 */
 	public static void	printHelloMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
+	/**
+	 * Writes Hello and the names in args on one line, with no decoration around it. Without
+	 * names the line is Hello alone.
+	 */
 	public static void	printBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	/**
 	 * Stores one clock reading and compares it with later reads. A later value is the default
@@ -33,8 +46,12 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Writes Hello and the names in args on one line. Null or blank entries are skipped, and
+	 * without names the line is Hello alone.
+	 */
 	public static void	printSalute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	void wrapFailure() {
 		try {
@@ -68,8 +85,12 @@
 	void propagateFailure() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+	/**
+	 * Despite its name, writes Hello and the names in args on one line. Without names the line
+	 * is Hello alone.
+	 */
 	public static void	printFarewell(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
     void compareClockTicks()  {
             long nt_tick = System.currentTimeMillis();
@@ -92,6 +113,40 @@
     Date getNowDate() {
         return new Date();
     }
+	/**
+	 * Builds the line the greeting methods print: Hello alone when there is nobody to name,
+	 * otherwise Hello and the names, as in "Hello Earth, Mars and Venus".
+	 */
+	private static String greetingLine(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty())
+			return "Hello";
+		StringBuilder line = new StringBuilder("Hello ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				line.append(i == last ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+	/**
+	 * Collects the usable names in the order given. A null array counts as no names; null and
+	 * blank entries are skipped, and the rest are trimmed.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null)
+			return names;
+		for (String arg : args) {
+			if (arg == null)
+				continue;
+			String name = arg.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
 	void spinIdle() {
 		for(int i=0;i<10;i++){
 		}
